The main menu can only be driven by touch or mouse. On a keyboard, a TV remote or a d-pad, the arrow keys and Enter do nothing. The stage's key listener only reacts to Back, and it reports every other key as handled. A player without a touch screen cannot start a race, share or rate from the menu. The menu should let Up and Down move a visible selection over Play, Share and Rate, wrapping at both ends. Enter or the d-pad centre should then open the selected button exactly as a tap would. Touch input and the Back behaviour must stay as they are today.

Today the menu builds three `Button`s through `addbutton` and gives them all one `ChangeListener`. That listener compares the clicked actor against `playbtn`, `sharebtn` and `ratebtn` to decide what to do. Keys are handled by a separate `InputListener` on the stage. It only looks for `Input.Keys.BACK`, which calls `nraceinterface.moreapp()`, and it returns true for everything. So a key press reaches the menu, since Back already works through this path. But no key other than Back leads to any action. The only way to start a race from this screen is a tap. The same screen is reached at launch from `Nitrocar` and after a race from `GameScreen`, so a keyboard or remote user is stuck in both places.

What I want is ordinary menu navigation. Up and Down move a selection through the three buttons in their on-screen order, top to bottom: Play at y 450, Share at 340, Rate at 230. Enter, or the d-pad centre on a remote, runs the selected button's action. In libGDX `Input.Keys.UP` and `Input.Keys.DOWN` share their codes with the d-pad up and down keys, so checking those two covers both arrow keys and a remote. For confirmation I check `Input.Keys.ENTER` and `Input.Keys.DPAD_CENTER`.

The first structural point is that the action logic lives inside the anonymous `ChangeListener`, and the keys need to reach the same logic. One way would be to fire a synthetic change event at the focused button. That leans on scene2d event details and would also run any other listeners on the button. I prefer to move the if/else chain into a private `openbutton(Actor)` method. The `ChangeListener` and the key handler then both call it. The chain stays identical: Play calls `setScreen(new GameScreen(nitrocar))`, Share calls `Appshare()` and Rate calls `directlink()`. A tap therefore behaves exactly as before.

Because `openbutton` is a method rather than code inside the constructor's closure, it cannot see the constructor's `nitrocar` parameter. So I keep the game in a `private final Nitrocar nitrocar` field and assign it first thing in the constructor. The comment about the listener reading the button fields at click time stays true. The reads now happen inside `openbutton`, which still runs only after the constructor has assigned the fields. I reword that comment slightly so it names the method.

For the selection state I add a `Button[] menubuttons` holding `playbtn`, `sharebtn` and `ratebtn` in top-to-bottom order, filled right after the three `addbutton` calls. I also add an `int focusindex` that starts at -1, meaning no key has chosen anything yet. Starting unselected matters for touch users. They never press an arrow key, so all three buttons should keep looking exactly as they do now. Nothing is tinted until the first arrow press.

I considered using the stage's own keyboard focus (`setKeyboardFocus`) instead of an index. That only changes which actor receives key events. It draws nothing, and the Back handling sits on the stage root, so it would add complexity for no gain. A plain index into a fixed array is simpler and easy to test.

Moving the selection goes through a `movefocus(int step)` helper, with -1 for Up and +1 for Down. If `focusindex` is still -1, Down selects index 0 (Play) and Up selects the last index (Rate). That feels natural: the first press lands on the nearest end in the direction pressed. Otherwise the index moves by `(focusindex + step + count) % count`. Adding `count` before the modulo keeps the result non-negative when stepping up from 0, so the selection wraps at both ends.

To show the selection I tint the buttons. `Button` draws its background through the table's colour, so `setColor` is enough. The selected button gets `Color.WHITE`, its normal untinted look, and the other two get a `DIMMED` grey of 0.6 on red, green and blue with full alpha. `setColor` copies the values, so sharing the static colours among buttons is safe. This needs an import of `com.badlogic.gdx.graphics.Color`, which is already part of the library the file uses. Dimming fits better than swapping textures, because `Assetmanage` probably has no separate highlighted images for these buttons.

Here is a concrete case. Say the menu is fresh and the user presses Down. Today `keyDown` gets `Input.Keys.DOWN`, fails the Back test, returns true and nothing changes. With the new code, `focusindex` goes from -1 to 0, Play stays white, and Share and Rate turn grey. A following Up gives (0 − 1 + 3) % 3 = 2, so Rate is selected. Enter then calls `openbutton(ratebtn)`, which calls `directlink()`, the same as tapping Rate. Pressing Enter before any arrow key does nothing, because the handler checks `focusindex >= 0` before indexing.

Some edge cases. The shared `Musicmanage.musicmanage` actor is left out of the key cycle. Its type and behaviour belong to another class, and I do not want to guess how to trigger it. It stays reachable by touch only. Tapping a button does not move or clear the key selection. The Share and Rate actions leave the menu in place, so the highlight stays where the keys put it. Back still calls `moreapp()` and stays caught through `setCatchKey` in `show()`. The listener still returns true for every key, so nothing changes there for other keys. I only adjust the comment to match the wider set of handled keys.

Choosing Play from the keyboard calls `setScreen` from inside the stage's key dispatch. That leads to `hide()` and `stage.dispose()` before the event returns. A tap already does the same thing from inside the click dispatch, so this adds no new hazard. The file's opening comment describes what input the menu responds to. I extend it with a sentence about arrow and Enter navigation so it stays accurate, and I do the same for the class Javadoc.

A test should pin down several things. The first Down selects Play and the first Up selects Rate. Down from Rate wraps to Play and Up from Play wraps to Rate. Enter with nothing selected leaves the screen unchanged. Down followed by Enter switches the game's screen to a `GameScreen`. Button colours stay white until an arrow key is pressed. Existing checks that the game starts on, and returns to, a `ManuScreen` should keep passing, since construction and the touch path are unchanged.

@@ -2,13 +2,15 @@
  * Builds the menu stage with three image buttons and the shared music actor, and routes taps
  * through one listener that compares the clicked actor. Play swaps in a new race screen, while
  * Share and Rate call the platform listener. The Back key is caught so the system does not act on
- * it, and it calls the listener's moreapp instead.
+ * it, and it calls the listener's moreapp instead. Up and Down move a dimming highlight over the
+ * three buttons, wrapping at either end, and Enter or the d-pad centre opens the highlighted one.
  */
 package com.drabenor.three.salman.Screen;
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.ScreenAdapter;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -26,7 +28,8 @@
 import com.drabenor.three.salman.Nitrocar;
 
 /**
- * Menu: Play, Share, Rate and the music button; Back opens the exit prompt.
+ * Menu: Play, Share, Rate and the music button; Back opens the exit prompt. The three menu buttons
+ * can also be chosen with the arrow keys and Enter.
  */
 public class ManuScreen extends ScreenAdapter {
     private final Stage stage = new Stage(new StretchViewport(480, 800));
@@ -36,25 +39,27 @@
      */
     private final Nraceinterface nraceinterface = GameManager.getInstance().getGameEventListener();
     private final Button playbtn, sharebtn, ratebtn;
+    /** The menu buttons from top to bottom, the order the Up and Down keys walk through. */
+    private final Button[] menubuttons;
+    /** Index in menubuttons of the key-selected button, or -1 while no arrow key was pressed. */
+    private int focusindex = -1;
+    private final Nitrocar nitrocar;
+    private static final Color DIMMED = new Color(0.6f, 0.6f, 0.6f, 1f);
 
     public ManuScreen(final Nitrocar nitrocar) {
-        // The listener reads the button fields at click time, after the constructor has assigned
+        this.nitrocar = nitrocar;
+        // openbutton reads the button fields at click time, after the constructor has assigned
         // them.
         ChangeListener menulistener = new ChangeListener() {
             @Override
             public void changed(ChangeEvent event, Actor actor) {
-                if (actor == playbtn) {
-                    nitrocar.setScreen(new GameScreen(nitrocar));
-                } else if (actor == sharebtn) {
-                    nraceinterface.Appshare();
-                } else if (actor == ratebtn) {
-                    nraceinterface.directlink();
-                }
+                openbutton(actor);
             }
         };
         playbtn = addbutton(Assetmanage.play, 450, menulistener);
         sharebtn = addbutton(Assetmanage.share, 340, menulistener);
         ratebtn = addbutton(Assetmanage.rate, 230, menulistener);
+        menubuttons = new Button[] {playbtn, sharebtn, ratebtn};
         // The music actor is one shared instance, so each menu places it again, spanning x 190 to
         // 290 and y 80 to 180.
         Musicmanage.musicmanage.setBounds(190, 80, 100, 100);
@@ -64,8 +69,16 @@
             public boolean keyDown(InputEvent event, int keycode) {
                 if (keycode == Input.Keys.BACK) {
                     nraceinterface.moreapp();
+                } else if (keycode == Input.Keys.UP) {
+                    movefocus(-1);
+                } else if (keycode == Input.Keys.DOWN) {
+                    movefocus(1);
+                } else if (keycode == Input.Keys.ENTER || keycode == Input.Keys.DPAD_CENTER) {
+                    if (focusindex >= 0) {
+                        openbutton(menubuttons[focusindex]);
+                    }
                 }
-                // Returning true marks every key as handled, not just Back.
+                // Returning true marks every key as handled, not just the ones checked above.
                 return true;
             }
         });
@@ -79,6 +92,34 @@
         button.addListener(listener);
         stage.addActor(button);
         return button;
+    }
+
+    /** Runs the action of a menu button, whether it was tapped or chosen with the keys. */
+    private void openbutton(Actor actor) {
+        if (actor == playbtn) {
+            nitrocar.setScreen(new GameScreen(nitrocar));
+        } else if (actor == sharebtn) {
+            nraceinterface.Appshare();
+        } else if (actor == ratebtn) {
+            nraceinterface.directlink();
+        }
+    }
+
+    /**
+     * Moves the key selection by step, wrapping past either end. The first press picks the top
+     * button on Down and the bottom one on Up. The selected button is drawn as normal and the
+     * others are dimmed.
+     */
+    private void movefocus(int step) {
+        int count = menubuttons.length;
+        if (focusindex < 0) {
+            focusindex = step > 0 ? 0 : count - 1;
+        } else {
+            focusindex = (focusindex + step + count) % count;
+        }
+        for (int i = 0; i < count; i++) {
+            menubuttons[i].setColor(i == focusindex ? Color.WHITE : DIMMED);
+        }
     }
 
     @Override
